Styles set on a TextView interfere with each other and cannot all be undone. Striking text through wipes fake bold, underline and any other paint flag, and nothing here takes the strike-through off again. Removing an outline leaves the paint in fill-and-stroke mode instead of plain fill. The view is never told to lay out or redraw, so a change may not show. Bold, outline, strike-through and underline should combine freely, each be removable alone or all together, and appear without extra work by the caller. Repeating a style already in place should not disturb the view.

The root of the trouble is that each method here edits the view's TextPaint directly and stops there. The paint is shared state on the view, so a helper has to be careful about what it overwrites, and it has to tell the view that something is different. At present the strike-through helper fails at the first, and none of the helpers does the second. The opening comment even says that no method calls invalidate or requestLayout.

The strike-through case is the clearest fault. It calls setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and setFlags replaces the whole set. Take a paint that holds ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG because applyBold ran first. After applyStrikeThrough it holds anti-alias and strike-through only, and the bold is gone. In the opposite order both survive, because setFakeBoldText touches a single bit. A result that depends on call order like that is hard for a caller to predict.

The fix for that is to work on the existing flags: OR the wanted bits in, or mask them out. With the same starting paint, the new result is anti-alias, fake bold and strike-through together. I keep ANTI_ALIAS_FLAG in the bits that applyStrikeThrough turns on, because today it guarantees anti-aliasing and a caller with an unusual paint may rely on that. When strike-through is cleared I only mask out the strike-through bit, since anti-aliasing is not part of that style and smooth text should stay smooth.

Once flags are handled bit by bit, fake bold fits the same route. setFakeBoldText is a convenience for setting or clearing FAKE_BOLD_TEXT_FLAG, so applyBold and clearBold can go through one private method that takes the bits and a boolean. Underline becomes nearly free as well. The comment in the strike-through helper already names underline as something it destroys, so it makes sense for the class to offer it as a style in its own right, with a way on and a way off.

clearStroke has a different problem. It sets the width to 0.0f but also sets the style to FILL_AND_STROKE, so it never returns the paint to an ordinary fill. Take a view whose paint is at FILL with width 0 and was never outlined: calling clearStroke today moves it to FILL_AND_STROKE, so a method meant to remove an outline turns the outline mode on. After applyStroke with 3, clearing gives FILL_AND_STROKE at 0. Under the new code both cases end at FILL with width 0, and the first one changes nothing at all.

I leave applyStroke's own contract alone. A negative width is still clamped to 0, the style is still FILL_AND_STROKE, and a width of 0 still means what the comment says it means on an Android paint. It would be possible to treat 0 as a request to remove the outline, but that would silently change what an existing call does. A sentence pointing from that comment to clearStroke is the safer answer for anyone who wants plain text back.

Next is making the view react. A change of stroke width or fake bold can alter how much room the text takes, so a redraw alone is not enough, and a layout request alone does not promise a redraw when the size comes out the same. I therefore want both requestLayout and invalidate after a change. Underline and strike-through probably do not need the layout pass, but treating every style alike keeps the rule simple, and an occasional extra layout request is cheap.

The extra work must not happen when nothing changes, though. These helpers are the sort of thing that gets called while binding list rows, again and again with the same style. So the flag route compares the old and new flag sets, and the stroke route compares the current style and width, and each returns quietly if they match. Calling applyBold twice asks for one layout and one redraw, not two. Comparing the float width with != is fine here because the value being compared is the one stored earlier, not the result of a calculation.

Two consequences for callers deserve care. First, asking a view to lay out belongs on the UI thread, whereas editing the paint from another thread went unnoticed before, so the opening comment should say so. Second, a custom view that switches an outline on and off inside its own draw method would now schedule another draw each time. I think such use is unlikely, but it still has to be checked among the callers before this goes in.

I considered using TextView's own getPaintFlags and setPaintFlags for the flag styles, since setPaintFlags also refreshes the view. It does nothing for the stroke, however, which lives in the paint's style and width, so I would end up with two refresh mechanisms in one small class. Keeping one refresh step behind both private routes is easier to follow. Whether a multi-line view of fixed width recomputes its line breaks after a layout request is worth a look on a device.

With every style removable, a single call that returns a view to plain text is natural, and recycled views are the obvious use. It masks out fake bold, underline and strike-through in one go and then puts the stroke back to FILL at 0. It should leave unrelated flags such as anti-aliasing alone, because those are settings of the paint and not styles this class puts on. It makes at most two refresh requests, one for the flags and one for the stroke.

The existing helpers wrap their work in an elapsed-time check that prints only above 1716186903564 milliseconds. I leave that in place where it stands, since it is unrelated to this problem. I do not copy it into the new helpers: a few paint calls never take that long, so it would be noise there. Method names and signatures that exist today all stay as they are, so callers still compile.

Tests should pin the combinations and not just single calls. Bold followed by strike-through must leave both flags set, and clearing strike-through must leave bold set. Clearing the stroke must give FILL and 0, both after a width of 3 and on a fresh view. An extra flag such as SUBPIXEL_TEXT_FLAG should survive every helper, including the one that removes everything. Finally, a view that counts its layout requests should see one for the first applyBold and none for the second.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change how a TextView's text is drawn by editing that view's TextPaint: fake
- * bold on or off, a fill-and-stroke outline of a chosen width, or strike-through. The changes stay
- * on the paint until another helper resets them. None of these methods calls invalidate or
- * requestLayout.
+ * bold, underline and strike-through on or off, and a fill-and-stroke outline of a chosen width.
+ * The styles are independent: setting or clearing one leaves the others in place, and clearAll
+ * takes off all of them. A helper that changes the paint also asks the view to lay out and redraw,
+ * so call these methods on the UI thread. A call that changes nothing leaves the view alone.
  */
 package unnamed;
 
@@ -14,9 +15,8 @@
 
     public static void applyBold(TextView textView) {
         long startTime = System.currentTimeMillis();
-        TextPaint paint = textView.getPaint();
         // Fake bold thickens the glyphs as they are drawn instead of switching to a bold typeface.
-        paint.setFakeBoldText(true);
+        changeFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903564L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,8 +25,7 @@
 
     public static void clearBold(TextView textView) {
         long startTime = System.currentTimeMillis();
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(false);
+        changeFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903564L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,16 +75,14 @@
      * Negative widths are clamped to 0, so for example -3 draws like 0; positive widths pass
      * through unchanged with no upper limit. FILL_AND_STROKE keeps the glyph fill and adds an
      * outline of that width, which widens the text. On an Android paint, a width of 0 means a
-     * hairline stroke.
+     * hairline stroke, so use clearStroke and not a width of 0 to get back to a plain fill.
      */
     public static void applyStroke(TextView textView, int strokeWidth) {
         long startTime = System.currentTimeMillis();
         if (strokeWidth < 0) {
             strokeWidth = 0;
         }
-        TextPaint paint = textView.getPaint();
-        paint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        changeStroke(textView, Paint.Style.FILL_AND_STROKE, strokeWidth);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903564L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,13 +90,11 @@
     }
 
     /**
-     * Sets the width to 0 but leaves the style at FILL_AND_STROKE rather than FILL.
+     * Puts the style back to FILL and the width to 0, so the text is drawn without an outline.
      */
     public static void clearStroke(TextView textView) {
         long startTime = System.currentTimeMillis();
-        TextPaint paint = textView.getPaint();
-        paint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0.0f);
+        changeStroke(textView, Paint.Style.FILL, 0.0f);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903564L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,14 +103,60 @@
 
     public static void applyStrikeThrough(TextView textView) {
         long startTime = System.currentTimeMillis();
-        TextPaint paint = textView.getPaint();
-        // setFlags replaces the whole flag set with strike-through plus anti-alias. Any other
-        // flags already on the paint, such as underline or the fake bold flag set by applyBold,
-        // are cleared.
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Anti-alias is switched on along with the line; all other flags on the paint are kept.
+        changeFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903564L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Removes only the strike-through; anti-alias stays as it is.
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        changeFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    public static void applyUnderline(TextView textView) {
+        changeFlags(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    public static void clearUnderline(TextView textView) {
+        changeFlags(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    /**
+     * Removes every style this class can set. Other paint flags, such as anti-alias, are kept.
+     */
+    public static void clearAll(TextView textView) {
+        changeFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG
+                | Paint.STRIKE_THRU_TEXT_FLAG, false);
+        changeStroke(textView, Paint.Style.FILL, 0.0f);
+    }
+
+    private static void changeFlags(TextView textView, int flags, boolean enabled) {
+        TextPaint paint = textView.getPaint();
+        int oldFlags = paint.getFlags();
+        int newFlags = enabled ? (oldFlags | flags) : (oldFlags & ~flags);
+        if (newFlags != oldFlags) {
+            paint.setFlags(newFlags);
+            refresh(textView);
+        }
+    }
+
+    private static void changeStroke(TextView textView, Paint.Style style, float strokeWidth) {
+        TextPaint paint = textView.getPaint();
+        if (paint.getStyle() != style || paint.getStrokeWidth() != strokeWidth) {
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+            refresh(textView);
+        }
+    }
+
+    // The text can change width, so the view is measured again as well as redrawn.
+    private static void refresh(TextView textView) {
+        textView.requestLayout();
+        textView.invalidate();
+    }
 }
